If Android recreates the email share screen while a share is under way, for example on rotation or because the system reclaimed it behind the mail app, the screen starts the share again and the user gets another mail chooser. The new screen also no longer knows that the first chooser was opened or which route it took. A share should open the chooser only once, however often the screen is recreated. When the user comes back, it should still end by itself and report to the caller once, with or without an attached image.

The cause sits in onCreate. It receives savedInstanceState, passes it to super and never looks at it again, so it ends in shareToEmail every time it runs. That is right for a new launch. It is wrong when the system builds the activity a second time from the same intent, because the chooser started by the previous instance is still open or has already led into a mail app. Nothing in onCreate tells the two situations apart.

The second half of the problem is the state in the fields. isFirstOnResume starts as true and isFromShareToEmailV2 starts as false in each new instance, and nothing carries either value over. Simply skipping the launch when savedInstanceState is present would therefore trade one fault for another. On the v2 route the condition in onResume needs isFromShareToEmailV2 to be true, and in a rebuilt instance it would stay false, so the screen would sit there without reporting anything.

So the fix needs two things: skip the launch in a rebuilt instance, and remember that the share in progress is a v2 one. The saved instance state is the natural place for that flag. Keeping the activity alive through configuration settings would cover rotation at best and not the case where the system destroys the activity or its process in the background. A static field would survive rotation but not process death, and it could leak from one share into the next. A single boolean in the bundle covers all of these.

What remains is when a rebuilt v2 share should end, and the existing resume counting is not enough for that. There are two orders of events. If the device rotates while the chooser is in front, the activity behind it may be rebuilt and pass briefly through onResume although the user has not come back; the real return is then a later resume. If the activity is destroyed behind a full-screen mail app, it is rebuilt only when the user returns, and the first onResume is already the real one.

Restoring isFirstOnResume as false would handle the second order and break the first, because the share would be reported as finished while the chooser is still open. Leaving it at true handles the first order and hangs in the second. No value of that flag is right for both, so I need a signal that separates them. Window focus does: while the chooser is in front, it should hold the focus, and the activity gains it only once it is really in front again. onWindowFocusChanged is already overridden here and does nothing beyond calling super, so that is where the check belongs.

I limit the focus check to rebuilt instances on the v2 route. A freshly launched activity might get focus for a moment before the chooser covers it, and ending the share at that point would be a new bug. For a normal v2 share the sequence stays as it is: the first resume is skipped and the second one calls onShareFinish with "onResume". The v1 route needs nothing extra, since the header says it ends in onActivityResult, and Android delivers a pending result to the rebuilt activity.

Take a v2 share where the activity is destroyed behind the mail app. Under the present lines onCreate gets a non-null bundle, ignores it and calls shareToEmail, so the returning user faces another chooser. Under the new lines the bundle yields true for the v2 flag, onCreate returns before the launch, the first onResume is skipped because isFirstOnResume is true, and the focus gain calls onShareFinish with "onWindowFocusChanged". That string is a new callFrom value, which anyone reading that field should know about.

Now take a rotation while the v2 chooser is open. At present that gives two choosers. With the change, the rebuilt instance launches nothing, may pass through one resume that is skipped, and gets no focus. When the user comes back, the next onResume finds isFirstOnResume false and the restored flag true, and ends the share. If the focus event follows as well, hasCallOnShareFinish is there to keep the report to one. A second rotation works too, because the restored flag is saved again.

isShowToast has to be read before the early return, and it is, so a rebuilt screen still honours the caller's choice about the toast. One point needs checking elsewhere: after process death the static listener is probably null, and other static values used while finishing are back at their initial state. The change cannot bring a listener back, but it does let the screen close.

Tests should pin down four things. Recreating the activity starts no second chooser on either route. A rebuilt v2 instance that gains focus after its first resume finishes and calls the listener once. A rebuilt v2 instance that is resumed and paused without focus does not finish until the next resume. A fresh v2 instance that briefly gains focus after launching does not finish because of it.

@@ -3,9 +3,10 @@
  * subject, body and an optional image path from the launching intent and passes them to
  * shareToEmail. That method picks between a chooser over one mailto intent (v1) and a chooser of
  * explicit ACTION_SEND intents, one per mail app (v2). The v1 path ends in onActivityResult, the
- * v2 path on the second onResume, and a failed launch ends at once. Each of these routes goes
- * through onShareFinish, which logs, calls the static listener set by the caller, may toast, and
- * finishes.
+ * v2 path on the second onResume, and a failed launch ends at once. An activity recreated by the
+ * system does not launch again: it waits for the share already in progress, and on the v2 path it
+ * can also end when its window gains focus. Each of these routes goes through onShareFinish, which
+ * logs, calls the static listener set by the caller, may toast, and finishes.
  */
 package ctrip.business.share.system;
 
@@ -49,8 +50,9 @@
     public static final String KEY_SHOW_RESULT_TOAST = "email_show_result_toast";
     private static final int EMAIL_REQUEST_CODE = 0xFFF2;
     /**
-     * Lets onResume skip the resume that follows onCreate, so only a return from the mail app can
-     * end a v2 share.
+     * Lets onResume skip the resume that follows onCreate, since the chooser may still be in front
+     * at that point. A recreated activity relies on onWindowFocusChanged when that resume is
+     * already the return from the mail app.
      */
     private boolean isFirstOnResume = true;
     /**
@@ -59,6 +61,14 @@
      */
     private boolean hasCallOnShareFinish = false;
     private boolean isFromShareToEmailV2; // 是否来自分享v2版本
+    /**
+     * Saved instance state key for isFromShareToEmailV2.
+     */
+    private static final String STATE_FROM_SHARE_EMAIL_V2 = "email_state_from_share_v2";
+    /**
+     * True when the system rebuilt this activity while a share was already in progress.
+     */
+    private boolean isRecreated = false;
 
     /**
      * Static, so the caller sets it before launching; onShareFinish skips it when null.
@@ -83,9 +93,25 @@
         String imageFilePath = getIntent().getStringExtra(KEY_IMAGE_URL);
         isShowToast = getIntent().getBooleanExtra(KEY_SHOW_RESULT_TOAST, true);
 
+        if (savedInstanceState != null) {
+            // 页面被系统重建，之前的实例已经拉起过邮件选择器，不再重复拉起
+            // v1 still ends in onActivityResult, which the system delivers to this instance; v2
+            // needs its flag back to end in onResume or onWindowFocusChanged.
+            isRecreated = true;
+            isFromShareToEmailV2 = savedInstanceState.getBoolean(STATE_FROM_SHARE_EMAIL_V2, false);
+            return;
+        }
+
         // The launch happens inside onCreate, so the first onResume already comes after the
         // chooser was started.
         shareToEmail(title, content, imageFilePath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch is over by the time state is saved, so the flag already tells v1 from v2.
+        outState.putBoolean(STATE_FROM_SHARE_EMAIL_V2, isFromShareToEmailV2);
     }
 
     @Override
@@ -105,7 +131,8 @@
             onShareFinish("onResume", null);
         }
         // Cleared after the check. For v2: onCreate launches the chooser, resume 1 is skipped, the
-        // user returns, and resume 2 calls onShareFinish.
+        // user returns, and resume 2 calls onShareFinish. In a recreated activity resume 1 can
+        // already be the return; onWindowFocusChanged ends the share in that case.
         isFirstOnResume = false;
     }
 
@@ -120,6 +147,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+
+        // 重建后的页面获得焦点，说明选择器和邮件应用都已不在前台，结束 v2 分享
+        // A fresh instance is left out, because it may get focus briefly before the chooser
+        // covers it.
+        if (hasFocus && isRecreated && isFromShareToEmailV2) {
+            onShareFinish("onWindowFocusChanged", null);
+        }
     }
 
     private void onShareFinish(String callFrom,String errorMsg) {
